The ad-hidden timeout is only exercised for a single ad unit on a single listener. The stub publisher in the test also ignores every callback except onAdHidden. A timeout that fired a load, display or click callback by mistake would pass unnoticed. So would timeouts for different ad units that fired out of delay order, or a notice that reached another listener's publisher. The tests should record every publisher callback and cover two ad units with different delays and two independent listeners. The existing expectations should stay intact, or get stricter.

The second test builds a MediatedAdListener around a Publisher and posts an AdHiddenTimeoutTask on the main looper with a 5000 ms delay. It advances the looper by 4000 ms, then by 1000 ms more, and checks that the hidden notice arrives only after the full delay. It then runs an AdHiddenNotifier directly and checks that a second event has been recorded. This covers the basic timing of one ad unit, but it leaves three gaps.

The first gap is in the Publisher. Only onAdHidden records anything, and onAdLoaded, onAdLoadFailed, onAdDisplayed, onAdDisplayFailed and onAdClicked have empty bodies. The check `assertFalse(events.contains("hidden unit-1"))` after 4000 ms, and the final `assertEquals(2, events.size())`, therefore say nothing about whether some other callback fired. If the timeout path called onAdDisplayFailed before onAdHidden, the current test could not see it. It is cheap to close this: have every callback append a distinct line to `events`, such as "loaded unit-1", "load failed unit-1" or "clicked unit-1". The existing `assertEquals(List.of("hidden unit-1"), events)` then becomes a real statement that nothing but the hidden notice was delivered.

Once every callback is recorded, I can tighten the two weaker checks. After 4000 ms I expect `events` to be empty, which is stronger than "does not contain the hidden line". After the direct notifier run I expect exactly two hidden lines, `List.of("hidden unit-1", "hidden unit-1")`, instead of a size of 2. The comment above that last check says the direct run delivers a second hidden notice that the earlier timeout does not suppress, and that stays true. Both changes only make the checks stricter.

The first test never hands a Publisher to anything. It builds an SdkContext and adapter wrappers and reads `events` only for the adapter class names. Recording more callbacks in Publisher therefore cannot change its three-event count. I also assume the MediatedAdListener constructor does not call back into the publisher. The existing equality check after 5000 ms would already be sensitive to that in a small way, and it is probably so given the class's role. The new tests rest on the same assumption.

The second gap is ordering across ad units. Nothing exercises two pending timeouts at once. I want a case where unit-2 is posted first with a 3000 ms delay and unit-1 second with a 1000 ms delay. Advancing in steps then pins the behaviour. At 500 ms `events` is empty. At 1000 ms it is exactly `["hidden unit-1"]`. At 2500 ms it still lacks "hidden unit-2". At 3000 ms it is `["hidden unit-1", "hidden unit-2"]`. This shows that each timeout is tied to its own ad and fires by its own delay, not in posting order, and that neither timeout drags the other along. I keep the margins coarse, like the existing 4000/1000 split, rather than probing 999 against 1000. The callback handler may add a step of its own before the publisher is called, and exact-millisecond assertions would test the looper more than the listener.

The third gap is isolation between listeners. Two listeners whose publishers both write into the same `events` list are indistinguishable today. A publisher therefore needs an optional name. When it has one, each line is prefixed with the name and a colon, as in "right: hidden unit-1". The no-argument constructor keeps a null name, and lines stay exactly as they are now, so "hidden unit-1" in the existing test does not change. I build the line with a null check rather than by prepending an empty prefix. That keeps the unnamed form identical to today's text.

With named publishers, the new test makes two listeners, "left" and "right", each over its own SdkContext on the same activity. It posts a 5000 ms timeout through the right listener's `callbackHandler` and advances 5000 ms. After that, `events` must be exactly `["right: hidden unit-1"]`. Then it runs an AdHiddenNotifier for the left listener directly, and `events` must grow to `["right: hidden unit-1", "left: hidden unit-1"]`. The timeout task is built from `listener.callbackHandler`, so it probably routes to that listener's publisher only. This test pins that down. A shared or static handler would show up as a "left:" line after the timeout.

Posting a timeout and advancing the looper now appears in three tests, so I pull them into two small private helpers. `postHiddenTimeout(listener, ad, delayMillis)` wraps `new Handler(Looper.getMainLooper()).postDelayed(new AdHiddenTimeoutTask(listener.callbackHandler, ad), delayMillis)`. `advanceMainLooper(millis)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. The existing test switches to them without changing what it does. The Handler and Duration imports stay in use through the helpers, and assertFalse stays in use in the ordering test, so no import changes.

I considered other routes the code suggests. One is testing the adapter side further, for example with a different required list. That belongs to the tracker, and it is not the purpose here. Another is a zero-delay timeout. Whether a zero-delay post runs before an explicit idle depends on the looper mode the runner uses, and I would rather not tie a test to that. Cancelling a pending timeout after a direct notifier run is also tempting, but nothing in these lines says whether AdHiddenTimeoutTask consults any shown-state. Asserting either outcome would be guessing, so I leave it out.

Two examples show the difference. In the existing test today, if the timeout path also called onAdClicked, `events` after 5000 ms would still be `["hidden unit-1"]` and the test would pass. With recording publishers it would be `["clicked unit-1", "hidden unit-1"]` or the reverse, and the equality check would fail. In the two-unit case, a bug that delivered all pending hidden notices on the first due timeout would give `["hidden unit-2", "hidden unit-1"]` or both lines at 1000 ms. The new test catches that at the 1000 ms step.

The Publisher's doc comment currently says only onAdHidden records anything. That becomes false, so it has to say instead that every callback records a line and that an optional name prefixes it. The class stays private and inner so it keeps access to `events`. Nothing outside this test refers to it.

Nothing about the first test, the `adapter` helper, or the SdkContext setup changes. Every existing assertion still holds or is strictly stronger.

@@ -85,17 +85,56 @@
         MediatedAd ad = new MediatedAd("unit-1", MaxAdFormat.INTERSTITIAL);
 
         // The task is posted 5000 ms out; idling 4000 ms and then 1000 ms more shows it fires only
-        // when the full delay has passed.
-        new Handler(Looper.getMainLooper()).postDelayed(new AdHiddenTimeoutTask(listener.callbackHandler, ad), 5000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        assertFalse(events.contains("hidden unit-1"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // when the full delay has passed. The publisher records every callback, so the exact list
+        // also shows that no other callback fired along the way.
+        postHiddenTimeout(listener, ad, 5000);
+        advanceMainLooper(4000);
+        assertTrue(events.isEmpty());
+        advanceMainLooper(1000);
         assertEquals(List.of("hidden unit-1"), events);
 
         // Running the notifier directly delivers a second hidden notice; the earlier timeout does
         // not suppress it.
         new AdHiddenNotifier(listener, ad).run();
-        assertEquals(2, events.size());
+        assertEquals(List.of("hidden unit-1", "hidden unit-1"), events);
+    }
+
+    @Test
+    public void adHiddenTimeoutsForSeparateAdUnitsFireInDelayOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MediatedAdListener listener = new MediatedAdListener(new SdkContext(activity, "key-1"), new Publisher());
+        MediatedAd first = new MediatedAd("unit-1", MaxAdFormat.INTERSTITIAL);
+        MediatedAd second = new MediatedAd("unit-2", MaxAdFormat.INTERSTITIAL);
+
+        // unit-2 is posted first but with the longer delay, so unit-1 must be delivered first and
+        // unit-2 only once its own delay has passed.
+        postHiddenTimeout(listener, second, 3000);
+        postHiddenTimeout(listener, first, 1000);
+        advanceMainLooper(500);
+        assertTrue(events.isEmpty());
+        advanceMainLooper(500);
+        assertEquals(List.of("hidden unit-1"), events);
+        advanceMainLooper(1500);
+        assertFalse(events.contains("hidden unit-2"));
+        advanceMainLooper(500);
+        assertEquals(List.of("hidden unit-1", "hidden unit-2"), events);
+    }
+
+    @Test
+    public void adHiddenTimeoutReachesOnlyItsOwnListenersPublisher() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MediatedAdListener left = new MediatedAdListener(new SdkContext(activity, "key-1"), new Publisher("left"));
+        MediatedAdListener right = new MediatedAdListener(new SdkContext(activity, "key-2"), new Publisher("right"));
+        MediatedAd ad = new MediatedAd("unit-1", MaxAdFormat.INTERSTITIAL);
+
+        // The timeout goes through the right listener's handler, so only its publisher may hear it.
+        postHiddenTimeout(right, ad, 5000);
+        advanceMainLooper(5000);
+        assertEquals(List.of("right: hidden unit-1"), events);
+
+        // A direct notice on the left listener reaches the left publisher and nothing else.
+        new AdHiddenNotifier(left, ad).run();
+        assertEquals(List.of("right: hidden unit-1", "left: hidden unit-1"), events);
     }
 
     private AdapterWrapper adapter(SdkContext sdk, String className, MaxAdapter.InitializationStatus status) {
@@ -108,15 +147,33 @@
         return new AdapterWrapper(maxAdapter, new AdapterSpec(className, null), sdk);
     }
 
+    private static void postHiddenTimeout(MediatedAdListener listener, MediatedAd ad, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new AdHiddenTimeoutTask(listener.callbackHandler, ad), delayMillis);
+    }
+
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /**
-     * Only onAdHidden records anything; the other callbacks do nothing.
+     * Every callback records a line of the form "callback unit-id", so a test sees any callback
+     * that fires by mistake. A named publisher prefixes its lines with "name: ", which tells apart
+     * publishers that share the events list; an unnamed one records the bare line.
      */
     private class Publisher implements MaxAdListener {
-        public void onAdLoaded(MaxAd ad) { }
-        public void onAdLoadFailed(String adUnitId, int errorCode) { }
-        public void onAdDisplayed(MaxAd ad) { }
-        public void onAdDisplayFailed(MaxAd ad, int errorCode) { }
-        public void onAdHidden(MaxAd ad) { events.add("hidden " + ad.getAdUnitId()); }
-        public void onAdClicked(MaxAd ad) { }
+        private final String name;
+
+        Publisher() { this(null); }
+
+        Publisher(String name) { this.name = name; }
+
+        private void record(String text) { events.add(name == null ? text : name + ": " + text); }
+
+        public void onAdLoaded(MaxAd ad) { record("loaded " + ad.getAdUnitId()); }
+        public void onAdLoadFailed(String adUnitId, int errorCode) { record("load failed " + adUnitId); }
+        public void onAdDisplayed(MaxAd ad) { record("displayed " + ad.getAdUnitId()); }
+        public void onAdDisplayFailed(MaxAd ad, int errorCode) { record("display failed " + ad.getAdUnitId()); }
+        public void onAdHidden(MaxAd ad) { record("hidden " + ad.getAdUnitId()); }
+        public void onAdClicked(MaxAd ad) { record("clicked " + ad.getAdUnitId()); }
     }
 }
